The info screen has two places where bad category data crashes the app. If the category query fails, for example because the info_categories table is not there yet before the profile data has arrived, the exception escapes while the view is being built. A leaf category whose link column is NULL crashes the app as soon as someone taps it.

Both cases should be handled. A failed load should be logged, and the screen should show an empty category list. A tap on a leaf with no usable link should be logged instead of crashing.

dataRefresh runs the category query through `Profile.myDbHelper.select` and then calls `c.moveToFirst()` straight away. Nothing protects that call. The helper probably wraps a raw query, which throws `SQLiteException` when the table is missing or the database cannot be read. onCreateView calls dataRefresh directly, so that exception aborts creating the whole fragment.

The fragment is also a DataUpdateListener. Its category table is therefore filled by a later data update, which makes an early call against a missing or empty schema a realistic case rather than a theoretical one. Because nothing catches the failure, the only trace of it in the log is the crash itself.

The second gap is in the row click handler. It tests `count == 0 && !link.isEmpty()`, but `link` comes from `c.getString(1)`, and that returns null for a NULL column. A leaf category with no link therefore throws a NullPointerException inside onClick. The comment above promises that such a tap "does nothing", which is not what happens.

For the query, I catch `SQLiteException` around the select and log it with the existing TAG. I leave the cursor null and fold the failure into the path that already means "no categories" by writing `boolean moved = c != null && c.moveToFirst();`. This handles a helper that returns null as well as one that throws.

I considered returning early from dataRefresh on failure, but that would skip stripping the rows added on an earlier refresh. A failed refresh would then leave stale categories on screen. Going through the normal path instead hides the top divider, removes the old rows, and adds nothing, which is exactly what an empty result already does. The final `c.close()` needs a null check for the same reason, and the comment beside it has to say why. Catching a broad RuntimeException would also work, but it would hide programming errors in the same block. Catching the SQLite exception is the honest scope, so I add the `android.database.sqlite.SQLiteException` import next to SQLiteCursor.

For the click, I make the condition null-safe with `link != null && !link.isEmpty()`. I also add an `else if (count == 0)` branch that logs a warning naming the category's `id`. That value is already copied into a final and was otherwise unused. A leaf that cannot open anything is a data problem worth seeing in the log. Non-leaf rows keep doing nothing, as before, and the comment is updated to match.

Two examples show the difference. First, suppose the info_categories table does not exist when onCreateView runs. Today the SQLiteException propagates out of dataRefresh and the fragment never returns a view. After the change, "Could not load info categories" is logged with the exception, the divider is GONE, no rows are added, and the about link, ad image and headers are still wired. Second, suppose a row has count 0, cat_id 7 and a NULL link. Today a tap crashes with a NullPointerException. After the change the tap logs "Info category 7 has no link to open" and stays on the screen. A row with count 0 and link "faq.html" still opens the web view under HTML_SCREEN exactly as before.

Callers are unaffected. The signatures of onCreateView and dataRefresh stay the same, and the screen test only checks that opening the info module yields an InfoFragment. A test should pin down three things: a select that throws leaves the divider hidden and no category rows in `wvMain`, a second refresh after a failed one leaves no stale rows behind, and tapping a leaf row with a null link does not throw and does not push a fragment.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -127,12 +128,19 @@
         LinearLayout ll = (LinearLayout) mainView.findViewById(R.id.wvMain);
         // Columns are read by index below (0 count, 1 link, 2 name, 3 cat_id), so the SELECT order
         // must match; only rows with parent = 0 are listed, in their sort order.
-        SQLiteCursor c =  Profile.myDbHelper.select("SELECT count, link, name, cat_id FROM info_categories WHERE parent = 0 ORDER BY sort");
-
-
-        // If moveToFirst fails there are no categories, so the divider above the list is hidden
-        // and the loop below adds nothing.
-        boolean moved = c.moveToFirst();
+        SQLiteCursor c = null;
+        try {
+            c = Profile.myDbHelper.select("SELECT count, link, name, cat_id FROM info_categories WHERE parent = 0 ORDER BY sort");
+        } catch(SQLiteException err) {
+            // A missing or unreadable category table leaves the list empty instead of crashing
+            // the screen.
+            Log.e(TAG, "Could not load info categories", err);
+        }
+
+
+        // If the query failed or moveToFirst fails there are no categories, so the divider above
+        // the list is hidden, earlier rows are still stripped and the loop below adds nothing.
+        boolean moved = c != null && c.moveToFirst();
 
         if(!moved) {
             mainView.findViewById(R.id.top_divider).setVisibility(View.GONE);
@@ -168,14 +176,16 @@
                 @Override
                 public void onClick(View v) {
                     Log.d("count: ", count + " " + link);
-                    // Only leaf categories (count 0) that have a link open a page; a tap on any
-                    // other row does nothing.
-                    if (count == 0 && !link.isEmpty()) {
+                    // Only leaf categories (count 0) that have a link open a page; a leaf without a
+                    // link (NULL or empty) is logged, and a tap on any other row does nothing.
+                    if (count == 0 && link != null && !link.isEmpty()) {
                         WebviewFragment frag = new WebviewFragment();
                         Bundle args = new Bundle();
                         args.putString(ModuleFragment.ARG_HREF, link);
                         frag.setArguments(args);
                         stacker.addFragmentToStack(frag, DrawerLayoutFragment.HTML_SCREEN, getResources().getText(R.string.info_title).toString());
+                    } else if (count == 0) {
+                        Log.w(TAG, "Info category " + id + " has no link to open");
                     }
                 }
             });
@@ -186,7 +196,10 @@
             ll.addView(add_v);
             moved = c.moveToNext();
         }
-        // Safe to close here because the listeners hold copied values and never touch the cursor.
-        c.close();
+        // Safe to close here because the listeners hold copied values and never touch the cursor;
+        // there is nothing to close when the query failed.
+        if(c != null) {
+            c.close();
+        }
     }
 }
